The cycling trip chart shows a date, a mileage, a duration and a carbon emission for the selected trip, but the bars only ever show mileage. A rider who wants to compare how long trips took, or how much carbon they saved, has to tap every bar and remember the figures.

Tapping the mileage, duration or carbon figure should chart that figure, with duration drawn in minutes and the charted figure underlined. The selected trip should stay selected. Mileage remains the initial choice, and the choice should survive the screen being recreated.

The bar heights come from one place. The loop in updateChart walks tripList and makes a BarEntry at x equal to i, with Float.parseFloat of the trip's getMilage as its height. Nothing in that loop can choose another figure, so the chart is a mileage chart by construction.

The data for the other two charts is already here. The selection listener reads getTooktime and getCarbonemission from the same TripSummaryBean and writes them to tvDuration and tvCarbonEmission. So I need no new request and no change to what the server sends. What is missing is a notion of which figure is charted, and a way for the rider to change it.

I considered drawing all three figures at once as grouped bars. Kilometres, minutes and kilograms would then share one scale, and the smallest would be squeezed flat. It would also break the simple rule that x equals i is tripList index i, which the listener relies on when it rounds e.getX(). One figure at a time keeps that rule and lets the axis scale to the figure in view.

For the control I use the three text views themselves. They already name the figures, they already sit in the binding, and the layout needs no new widget. The rider has to see which one is charted, so I underline it through the paint flags. That means the mileage figure is underlined from the start, which is a small visible change, but without it nothing would say what the bars mean.

The choice itself is a private enum, ChartMetric, whose constants each turn a trip into a bar height. An integer with a switch would also work, but the enum keeps each conversion beside its name, and the name gives me something stable to put in the saved state. buildBarEntries then asks chartMetric for every height, both when a response arrives and when the rider taps a figure.

Duration needs a real conversion, because it is text. The placeholder in onNothingSelected is 00:00:00, so getTooktime probably delivers hours, minutes and seconds in that shape. parseMinutes folds the parts by sixty and divides the seconds by sixty at the end. Folding also copes with a value of only minutes and seconds. Minutes suit bike trips better than hours, where a short ride would be a small fraction, and better than raw seconds, where the axis numbers would be large and hard to read.

Take a trip with mileage "12.5", duration "01:30:00" and carbon emission "0.8". Under the present lines its bar is 12.5 high whatever the rider does. Under the new lines it is still 12.5 at first. After a tap on the duration the fold gives 1, then 90, then 5400 seconds, so the bar is 90 high. After a tap on the carbon figure it is 0.8 high. A second trip of "00:07:30" gives 450 seconds and a bar of 7.5, so the two rides compare properly.

Odd text deserves a decision. A duration such as "--" or an empty one cannot be drawn, and a tap on a figure should not bring the screen down because of one such trip. For duration and carbon I therefore return zero, and the text view still shows whatever the server sent. Mileage keeps its plain Float.parseFloat, so it fails on bad text exactly as it does now. The failure can come later if the trips were loaded while another figure was charted, because mileage is then parsed only when it is chosen. I accept that rather than quietly change how mileage is read.

I do not know for certain whether getCarbonemission returns a string or a number, since the present lines only concatenate it with its unit. Passing it through String.valueOf is right in both cases, and a missing string becomes the text "null", which parseAmount also turns into zero.

Keeping the selection matters, because the point of switching is often to look at the same trip from another side. I record selectedIndex in showTrip, which both the listener and the end of updateChart now use, and reset it to -1 in onNothingSelected. After a switch, redrawBars highlights that index again if there is one. A new response still ends on the newest trip, as the comment above that code says. redrawBars never asks the chart to move its view, so the scroll position should stay where the rider left it.

showTrip also removes a duplicate. The listener and the tail of updateChart each write the same four text views from a tripList position. With selectedIndex to maintain as well, two copies would be two chances to forget it.

There is some timing to handle. A tap can come before any response, when tripList is still null. It can also come after the view has been rebuilt while the fragment kept its old tripList, when the new chart has no data yet. In both cases redrawBars returns early, but chartMetric and the underline have already changed, so the next updateChart draws the chosen figure. An empty list takes the same exit. A tap on the figure already charted does nothing at all.

For recreation I write the constant's name in onSaveInstanceState and read it in setupMetricChoice, which initView calls with its savedInstanceState. If the bundle is null I leave the field alone instead of resetting it, because a rebuilt view on a surviving fragment should keep its choice. The code argument and newInstance are untouched, so BikeCyclingStatisticsVM, which adds the result of newInstance(code16.get()) to its fragmentList, carries on as it does today.

A test should pin down the conversions first: "01:30:00" gives 90, "00:07:30" gives 7.5, and "--", an empty text and null give 0. On the screen it should check that the first load charts mileage, that choosing duration with the second of several trips selected leaves that trip's date and figures showing, that a choice made before the data arrives is honoured, and that the choice survives recreation. It is also worth looking at the right axis on a device, since its numbers carry no unit and the underlined figure is the only cue that they are minutes.

@@ -5,14 +5,18 @@
  * successful response replaces tripList and calls updateChart, which rebuilds the bars and date
  * labels and selects the last bar. tripList is shared state: bar x-value i is read back as
  * tripList index i by the selection listener. An EventMessage with code 12 triggers a fresh
- * request, and the subscription is disposed in onDestroy.
+ * request, and the subscription is disposed in onDestroy. Bars show mileage until the user taps
+ * the duration or carbon emission figure; the charted figure is underlined, and the choice is kept
+ * in the saved instance state.
  */
 package com.dalvero.custom.review.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.github.mikephil.charting.components.Legend;
@@ -44,6 +48,38 @@
 
 public class CyclingWeekFragment extends BaseCustomBindingFragment<FragmentCyclingWeekBinding> {
 
+    private static final String STATE_CHART_METRIC = "chartMetric";
+
+    /**
+     * The figures of a trip summary that can be drawn as bar heights. The constant's name is what
+     * goes into the saved instance state.
+     */
+    private enum ChartMetric {
+        MILEAGE {
+            @Override
+            float barHeight(TripSummaryBean trip) {
+                return Float.parseFloat(trip.getMilage());
+            }
+        },
+        /**
+         * Drawn in minutes.
+         */
+        DURATION {
+            @Override
+            float barHeight(TripSummaryBean trip) {
+                return parseMinutes(trip.getTooktime());
+            }
+        },
+        CARBON_EMISSION {
+            @Override
+            float barHeight(TripSummaryBean trip) {
+                return parseAmount(String.valueOf(trip.getCarbonemission()));
+            }
+        };
+
+        abstract float barHeight(TripSummaryBean trip);
+    }
+
     /**
      * Date labels for the x-axis, rebuilt from tripList on each updateChart and handed to
      * DateAxisFormatter in the same order as the bars.
@@ -56,6 +92,14 @@
      * = i.
      */
     public List<TripSummaryBean> tripList;
+    /**
+     * The figure the bars currently show.
+     */
+    private ChartMetric chartMetric = ChartMetric.MILEAGE;
+    /**
+     * Position in tripList of the trip shown in the text views, or -1 while no bar is selected.
+     */
+    private int selectedIndex = -1;
 
     private void requestTripSummary() {
         // After the base handling, onFinish posts EventMessage(14); this fragment only reacts to
@@ -87,6 +131,7 @@
         // Chart setup only configures the view and listener; data arrives later through the
         // asynchronous request.
         setupChart();
+        setupMetricChoice(savedInstanceState);
         requestTripSummary();
     }
 
@@ -111,11 +156,7 @@
                 if (tripList == null || tripList.size() <= 0) return;
                 // Bars sit at integer x-values, so rounding maps the selected entry back to its
                 // tripList position, e.g. x = 3.0 gives index 3.
-                int xIndex = Math.round(e.getX());
-                binding.tvDate.setText(tripList.get(xIndex).getDate());
-                binding.tvMileage.setText(tripList.get(xIndex).getMilage() + tripList.get(xIndex).getMilageunit());
-                binding.tvDuration.setText(tripList.get(xIndex).getTooktime());
-                binding.tvCarbonEmission.setText(tripList.get(xIndex).getCarbonemission() + tripList.get(xIndex).getCarbonemissionunit());
+                showTrip(Math.round(e.getX()));
 
             }
 
@@ -123,6 +164,7 @@
             public void onNothingSelected() {
                 // Clearing the selection resets the text views to zero placeholders rather than
                 // leaving the previous entry's figures.
+                selectedIndex = -1;
                 binding.tvDate.setText("");
                 binding.tvMileage.setText("0.0km");
                 binding.tvDuration.setText("00:00:00");
@@ -179,6 +221,112 @@
         l.setEnabled(false);
     }
 
+    /**
+     * Makes the three figures below the chart act as the choice of what the bars show.
+     */
+    private void setupMetricChoice(Bundle savedInstanceState) {
+        // Without saved state the field is left alone, so a rebuilt view keeps the earlier choice.
+        if (savedInstanceState != null) {
+            chartMetric = ChartMetric.valueOf(
+                    savedInstanceState.getString(STATE_CHART_METRIC, ChartMetric.MILEAGE.name()));
+        }
+
+        binding.tvMileage.setOnClickListener(v -> selectMetric(ChartMetric.MILEAGE));
+        binding.tvDuration.setOnClickListener(v -> selectMetric(ChartMetric.DURATION));
+        binding.tvCarbonEmission.setOnClickListener(v -> selectMetric(ChartMetric.CARBON_EMISSION));
+        markChartedFigure();
+    }
+
+    private void selectMetric(ChartMetric metric) {
+        if (metric == chartMetric) return;
+        chartMetric = metric;
+        markChartedFigure();
+        redrawBars();
+    }
+
+    private void markChartedFigure() {
+        setUnderlined(binding.tvMileage, chartMetric == ChartMetric.MILEAGE);
+        setUnderlined(binding.tvDuration, chartMetric == ChartMetric.DURATION);
+        setUnderlined(binding.tvCarbonEmission, chartMetric == ChartMetric.CARBON_EMISSION);
+    }
+
+    private static void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Redraws the loaded trips with the charted figure and keeps the selected trip selected.
+     */
+    private void redrawBars() {
+        // Without loaded trips or chart data there is nothing to redraw; the next updateChart
+        // picks up the chosen figure.
+        BarData data = binding.barChart.getData();
+        if (tripList == null || tripList.isEmpty()) return;
+        if (data == null || data.getDataSetCount() <= 0) return;
+
+        ((BarDataSet) data.getDataSetByIndex(0)).setValues(buildBarEntries());
+        data.notifyDataChanged();
+        binding.barChart.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            binding.barChart.highlightValue((float) selectedIndex, 0);
+        }
+        binding.barChart.animateY(1000);
+    }
+
+    private ArrayList<BarEntry> buildBarEntries() {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < tripList.size(); i++) {
+            // Placed at x = i to match the tripList index.
+            entries.add(new BarEntry(i, chartMetric.barHeight(tripList.get(i))));
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the trip at the given tripList position into the text views and remembers it as the
+     * selected one.
+     */
+    private void showTrip(int index) {
+        selectedIndex = index;
+        TripSummaryBean trip = tripList.get(index);
+        binding.tvDate.setText(trip.getDate());
+        binding.tvMileage.setText(trip.getMilage() + trip.getMilageunit());
+        binding.tvDuration.setText(trip.getTooktime());
+        binding.tvCarbonEmission.setText(trip.getCarbonemission() + trip.getCarbonemissionunit());
+    }
+
+    /**
+     * Converts a duration such as 01:30:00 or 30:00 to minutes; text of any other form gives 0.
+     */
+    private static float parseMinutes(String tooktime) {
+        if (tooktime == null) return 0f;
+        String[] parts = tooktime.trim().split(":");
+        if (parts.length > 3) return 0f;
+        try {
+            long seconds = 0;
+            for (String part : parts) {
+                seconds = seconds * 60 + Long.parseLong(part.trim());
+            }
+            return seconds / 60f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a plain number; text that is not one gives 0, so the trip simply has no bar.
+     */
+    private static float parseAmount(String amount) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void subscribeEvents() {
         // The handle is kept so onDestroy can dispose it.
         subscription = RxEventBus.getDefault().toObservable(this, EventMessage.class)
@@ -209,16 +357,11 @@
         // Cleared so labels from an earlier response don't remain alongside the new ones.
         dateLabels.clear();
 
-        ArrayList<BarEntry> offlineValues = new ArrayList<>();
-
         for (TripSummaryBean trip : tripList) {
             dateLabels.add(trip.getDate());
         }
-        for (int i = 0; i < tripList.size(); i++) {
-            // Bar height is the mileage string parsed as a float, placed at x = i to match the
-            // tripList index.
-            offlineValues.add(new BarEntry(i, Float.parseFloat(tripList.get(i).getMilage())));
-        }
+        // Bar heights follow the figure the user chose to chart, mileage by default.
+        ArrayList<BarEntry> offlineValues = buildBarEntries();
 
         binding.barChart.getXAxis().setValueFormatter(new DateAxisFormatter(dateLabels));
 
@@ -256,11 +399,7 @@
         // On an empty list the text views are left as they were.
         if (tripList.size() == 0) return;
         // Shows the newest entry's details, matching the bar highlighted above.
-        int position = tripList.size() - 1;
-        binding.tvDate.setText(tripList.get(position).getDate());
-        binding.tvMileage.setText(tripList.get(position).getMilage() + tripList.get(position).getMilageunit());
-        binding.tvDuration.setText(tripList.get(position).getTooktime());
-        binding.tvCarbonEmission.setText(tripList.get(position).getCarbonemission() + tripList.get(position).getCarbonemissionunit());
+        showTrip(tripList.size() - 1);
 
     }
 
@@ -292,4 +431,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupMetricChoice when the screen is recreated.
+        outState.putString(STATE_CHART_METRIC, chartMetric.name());
+    }
 }
